The pedometer screen routes all of its callbacks through the activity itself. It implements the click and sensor listener interfaces and sorts button taps by switching on resource ids. Because of this, the activity exposes public onClick, onSensorChanged and onAccuracyChanged methods that nothing outside should call. The switch on resource ids also breaks once those ids stop being compile-time constants, as they already are not in library modules. Each button and the accelerometer should get its own handler, and Start, Stop and Back should behave exactly as they do now.

Right now `Pedometer` declares itself a `SensorEventListener`, a `StepListener` and a `View.OnClickListener`. In `onCreate` it passes `this` to all three buttons. A single `onClick` then switches on `v.getId()` against `R.id.backButton`, `R.id.startButton` and `R.id.stopButton` to work out which button was tapped. The sensor side follows the same pattern: `registerListener(this, ...)` and `unregisterListener(this)` treat the whole activity as the accelerometer listener. `onSensorChanged` and an empty `onAccuracyChanged` are public methods on the activity.

This is the older Android habit of making the activity implement every listener and then dispatching by id. It has two practical costs. The first is that a `case` label must be a compile-time constant. `R.id` fields are not final in library modules, and newer Android Gradle plugin versions probably default to non-final ids in apps too. When that happens, this switch no longer compiles and has to be rewritten anyway. The second is that the activity's public surface gets cluttered with callback methods that belong to the views and the sensor manager, not to anything a caller should use. The actual work of each button is also hidden inside case arms instead of living in methods whose names say what they do.

The clearer idiom is to give each button its own listener that calls a small private method, and to keep the accelerometer listener as a field. I will use anonymous classes rather than lambdas. The rest of the code uses explicit casts and the support library, which suggests an older toolchain where Java 8 lambdas may not be enabled. Anonymous classes compile either way and match the style already in the file.

I am deliberately keeping `StepListener` on the activity. `StepDetector` is built with `new StepDetector(this)` and calls back `onStep` and, probably, `passValue`. That contract reaches another file, so changing it would go beyond the idiom fix. Those two methods stay public with their current bodies.

The three case arms become `goBack`, `startCounting` and `stopCounting`, each with the same statements in the same order. `goBack` still builds the intent for `HomePageActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and calls `finish()`. `startCounting` still zeroes `numSteps`, calls `passValue()` and then registers at `SENSOR_DELAY_FASTEST`, and the comment about the 250 ms step gap moves with it. `stopCounting` only unregisters and leaves `numSteps` alone, which keeps the field comment about the count staying on screen true.

For the sensor, a private final field `accelListener` holds an anonymous `SensorEventListener`. It has the same type check on `Sensor.TYPE_ACCELEROMETER` and the same call `stepDetector.updateAccel(event.timestamp, event.values[0], event.values[1], event.values[2])`, plus the empty accuracy callback. I place it with the other fields so it is easy to find. The field is initialised before `onCreate` runs, but it only reads `stepDetector` when an event arrives, and events only arrive after Start has registered it. By then `onCreate` has assigned the detector, so the initialisation order is safe. `registerListener`, both `unregisterListener` calls and `onDestroy` all switch from `this` to `accelListener`. If any call still passed `this`, it would no longer compile once the interface is dropped, so the compiler will catch a missed spot.

Two things stay untouched on purpose. Unregistering a listener that is not registered is harmless, so pressing Stop twice, or leaving without pressing Stop, behaves as before. Pressing Start twice registers the same listener object again, exactly as it registered the same activity again today. The sensor manager treats a listener object as one registration per sensor in both cases. The comment in `onStep` about events arriving on the main thread still holds, because the registration still passes no handler.

One comment does become false: the file header says Start "registers this activity for accelerometer events". After the change it registers a listener owned by the activity, so I reword that sentence and leave the rest of the header as it is.

Here is one scenario. Tap Start, take three steps that the detector accepts, then tap Stop. Today the activity's `onClick` receives the Start button and the switch matches `R.id.startButton`. The text reads "Steps : 0", the activity is registered, three `onStep` calls take the text to "Steps : 3", and the Stop case unregisters. With the new handlers, Start's own listener calls `startCounting`, which produces "Steps : 0". The field listener forwards events to the same detector, the text reaches "Steps : 3", and `stopCounting` unregisters `accelListener`. The screen keeps showing "Steps : 3" in both versions.

Now an accelerometer event with timestamp 1,000,000,000 ns. In the old version it reaches `Pedometer.onSensorChanged`, passes the type check and goes to `updateAccel` with that timestamp. In the new version it reaches `accelListener.onSensorChanged`, passes the same check and reaches the same call with the same arguments. Nothing about detection timing changes.

The imports already cover everything needed: `SensorEventListener`, `SensorEvent`, `Sensor` and `View` stay in use, and nothing new is required. The two home-page activities that start this screen only build an `Intent` for `Pedometer.class`, so removing two interfaces from the class declaration does not affect them.

A test, probably a Robolectric activity test, should tap Start and check that exactly one accelerometer listener is registered and that the text reads "Steps : 0". It should then tap Stop and check that no listener remains while the text is unchanged. A third case should destroy the activity after Start and confirm the listener is gone. Back should start `HomePageActivity` with the reorder-to-front flag and finish the screen.

@@ -1,6 +1,6 @@
 /*
  * Counts steps from the accelerometer and shows the running total. Start sets numSteps to zero,
- * shows it, and registers this activity for accelerometer events at the fastest rate. Each event's
+ * shows it, and registers the activity's accelerometer listener at the fastest rate. Each event's
  * x, y and z go to StepDetector, which calls onStep back when it detects a step, and onStep adds
  * one and updates the text. Stop and onDestroy unregister the listener, and the back button
  * returns to HomePageActivity.
@@ -25,7 +25,7 @@
 /**
  * Step counter: Start listens to the accelerometer, Stop stops listening; the count stays shown.
  */
-public class Pedometer extends AppCompatActivity implements SensorEventListener, StepListener, View.OnClickListener {
+public class Pedometer extends AppCompatActivity implements StepListener {
 
     RelativeLayout backButton;
     TextView stepsTextView;
@@ -38,6 +38,24 @@
      */
     int numSteps;
 
+    /**
+     * Receives accelerometer events between Start and Stop and hands them to stepDetector.
+     */
+    private final SensorEventListener accelListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Only accelerometer events reach the detector. event.timestamp is in nanoseconds, the
+            // same unit as StepDetector's delay.
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                stepDetector.updateAccel(event.timestamp, event.values[0], event.values[1], event.values[2]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +63,27 @@
         getSupportActionBar().hide();
 
         backButton = (RelativeLayout) findViewById(R.id.backButton);
-        backButton.setOnClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         stepsTextView = (TextView) findViewById(R.id.stepsTextView);
         startButton = (Button) findViewById(R.id.startButton);
-        startButton.setOnClickListener(this);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCounting();
+            }
+        });
         stopButton = (Button) findViewById(R.id.stopButton);
-        stopButton.setOnClickListener(this);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCounting();
+            }
+        });
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Null on a device without an accelerometer.
@@ -60,47 +93,34 @@
         stepDetector = new StepDetector(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backButton:
-                Intent goBack = new Intent(getApplicationContext(), HomePageActivity.class);
-                goBack.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(goBack);
-                finish();
-                break;
-            case R.id.startButton:
-                numSteps = 0;
-                passValue();
-                // SENSOR_DELAY_FASTEST delivers events as often as the hardware can. StepDetector
-                // then allows at most one step per 250 ms (250000000 ns).
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-                break;
-            case R.id.stopButton:
-                sensorManager.unregisterListener(this);
-                break;
-        }
+    /** Returns to HomePageActivity and closes this screen. */
+    private void goBack() {
+        Intent goBack = new Intent(getApplicationContext(), HomePageActivity.class);
+        goBack.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(goBack);
+        finish();
+    }
+
+    /** Resets and shows the count, then starts listening to the accelerometer. */
+    private void startCounting() {
+        numSteps = 0;
+        passValue();
+        // SENSOR_DELAY_FASTEST delivers events as often as the hardware can. StepDetector
+        // then allows at most one step per 250 ms (250000000 ns).
+        sensorManager.registerListener(accelListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /** Stops listening to the accelerometer and leaves the count on screen. */
+    private void stopCounting() {
+        sensorManager.unregisterListener(accelListener);
     }
 
     @Override
     protected void onDestroy() {
         // Stops events from reaching a destroyed activity when the user leaves without pressing
         // Stop.
-        sensorManager.unregisterListener(this);
+        sensorManager.unregisterListener(accelListener);
         super.onDestroy();
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        // Only accelerometer events reach the detector. event.timestamp is in nanoseconds, the
-        // same unit as StepDetector's delay.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            stepDetector.updateAccel(event.timestamp, event.values[0], event.values[1], event.values[2]);
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
